The video dialog picks its layout once, when it opens, and can never move on. A host that shows the "notify when complete" stage and then learns the download has finished has to close that dialog and open a second one for the "download done" stage. An open dialog should be able to move to any of the three stages with a new file name and video, keep that stage when it is recreated, and tell its host which stage it is in. An unknown stage must leave it unchanged. Existing ways of opening it must behave as before.

The three types this dialog supports read as stages of one process: offer a download, offer to notify when it completes, say that it is done. The class treats them as three unrelated dialogs. getInstance writes the type, file name and video into a Bundle, onCreateView turns the type into a layout resource, and onViewCreated wires up whatever that layout contains. Nothing revisits that choice while the dialog is open.

The cause is that the inflated layout is itself the fragment's view. onCreateView returns the result of inflate directly, and once a fragment has its view there is no supported way to hand it a different one. So a host that wants the next stage needs a second fragment. VideosView opens the notify stage and VideoFeedListFragment opens the done stage, each through its own getInstance call, so the stages are already used separately in the program.

Closing one dialog and opening another is more than an inconvenience. Both steps are fragment transactions, and an ordinary show is refused once the activity has saved its state, which is a likely moment for a long download to finish. The user can also see a gap between the two windows. Changing what is inside the existing dialog needs no transaction at all.

I therefore want a stable outer view that belongs to the fragment for the life of its view, with the stage's layout as its only child. A plain FrameLayout does this. onCreateView creates it from the inflater's context, so it gets the same theme as the content, fills it for the current type, and returns it. Moving to another stage means inflating the new layout, removing the old child and adding the new one.

The alternative the code suggests is to call setContentView on the Dialog again with a freshly inflated view. That would change the screen, but getView would still return the old hierarchy, and the fragment would save and restore view state for a layout nobody sees. Keeping all three layouts inflated and toggling visibility is worse: they probably share ids such as the dismiss view, and a lookup by id would find only the first match.

The wrapper has one trap, which is size. Today the inflated root most likely goes straight into the dialog as its content view, and the dialog stretches it to the window whatever its XML says. Inside a FrameLayout the XML's own width and height would start to count, and a root that asks to wrap its content would shrink. I add the child with explicit MATCH_PARENT parameters in both directions, so each stage still covers the full-screen window.

The arguments have to follow the change as well. If only the views moved on, a rotation would rebuild the dialog from the old type and the user would go back a stage. I write the new values into the Bundle that getArguments already returns and do not set a fresh one, because setArguments is refused on an added fragment once its state is saved. If the process is killed after the state has been handed to the system, the earlier stage probably comes back; I accept that.

Writing into an existing Bundle brings a problem that getInstance never has. It skips the "video" key when the video is null, which is right for an empty Bundle but would leave the previous video behind in a used one. The shared writer therefore removes the key in that case. For a new Bundle the removal does nothing, so getInstance still produces the same arguments it does today, and its try block still covers the work.

Take getInstance(TYPE_NOTIFY_WHEN_COMPLETE, null, null). The type is 2, onCreateView selects the notify layout, and under the present lines that is final. With the new behaviour the same call opens the same layout inside the holder. If the host then asks for type 3 with the file name "dal.mp4" and a video, the Bundle holds 3, "dal.mp4" and that video, the done layout replaces the notify layout in the same window, and the wiring runs again against the new values. After a rotation onCreateView reads 3.

Now take a type of 9. At opening time the present switch falls to its default, the resource stays at -1 and onCreateView returns null, so the dialog has no content; I keep that result. On a dialog that is already open, 9 should not blank the screen, so the request is checked before anything is written. It answers false, and the arguments and the visible layout stay as they were. Both paths ask the same lookup, so the set of known types is listed in one place.

The wiring in onViewCreated needs no new logic, only a way to run more than once. It starts by reading getArguments, so moving its body into a method of its own that takes the root view is enough. onViewCreated calls it for the first layout and a stage change calls it for each later one. Passing the holder as the root works because the lookups search downward by id, and the holder itself has none.

Timing matters at both ends. If a host asks for a new stage before the view exists, only the arguments change, and onCreateView picks them up when it runs. After the view is destroyed the holder reference must not linger, or a late request would inflate into a dead hierarchy, so I clear it in onDestroyView. A dialog opened with an unknown type has no holder either, so a later valid request shows up only when its view is next created. That seems acceptable, as every use in the program passes one of the constants.

Hosts also need to know the current stage. Those that open this dialog commonly use the class name as the fragment tag, so a host that finds the dialog by tag cannot tell from that whether it is still waiting for completion or offering a new download. Reading the type back from the arguments answers that, with -1 when there is none. I leave the OnOptionSelected interface alone, since a new method there would break every activity and fragment that implements it.

Tests should pin down a few things. Moving from 2 to 3 keeps the same fragment and leaves exactly one child in the holder, with the done layout's views present. Recreating the activity afterwards still gives type 3. Moving with a null video after one was set leaves no "video" key. An unknown type returns false and changes nothing. A request made before the view exists takes effect at first display. For each type, opening as today should still fill the window, which also deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, title-less dialog for a video, with one of three layouts
  * chosen by the type argument: download, notify when complete, or download done. getInstance packs
- * the type, file name and optional video into arguments. onViewCreated connects whichever
- * download, share and dismiss views the layout contains to the host's OnOptionSelected callback.
+ * the type, file name and optional video into arguments. switchTo replaces them while the dialog
+ * is open and swaps the layout inside it. bindContent connects whichever download, share and
+ * dismiss views the current layout contains to the host's OnOptionSelected callback.
  * The host is the activity if it implements the interface, and otherwise the target fragment.
  */
 package in.prirevo.android;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +29,22 @@
 
 
     /**
-     * Allowed values for the type argument; each picks one layout in onCreateView.
+     * Allowed values for the type argument; each picks one layout in layoutFor.
      */
     public static final int TYPE_DOWNLOAD = 1;
     public static final int TYPE_NOTIFY_WHEN_COMPLETE = 2;
     public static final int TYPE_DOWNLOAD_DONE = 3;
+    private static final int NO_LAYOUT = -1;
     private OnOptionSelected onOptionSelected;
 
     /**
-     * The video is optional and is stored only when non-null, so onViewCreated checks for the key.
+     * The fragment's own view. Its only child is the layout of the current type, so the layout can
+     * be replaced while the dialog stays open. Null whenever the fragment has no view.
+     */
+    private FrameLayout contentHolder;
+
+    /**
+     * Creates a dialog that opens with the given type; the file name and the video may be null.
      * If building the arguments throws, the fragment is still returned, without arguments.
      */
     public static VideosViewShareDialogFragment getInstance(int type, String fileName, Videos videos ){
@@ -43,15 +52,60 @@
 
         try {
             Bundle args = new Bundle();
-            if (videos != null)
-                args.putParcelable("video", videos);
-            args.putInt("type", type);
-            args.putString("fileName", fileName);
+            writeArguments(args, type, fileName, videos);
             videosViewShareDialogFragment.setArguments(args);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return videosViewShareDialogFragment;
+    }
+
+    /**
+     * The video is optional and is stored only when non-null, so bindContent checks for the key.
+     * The bundle may hold earlier values, so a null video also removes the one stored before.
+     */
+    private static void writeArguments(Bundle args, int type, String fileName, Videos videos) {
+        if (videos != null) {
+            args.putParcelable("video", videos);
+        } else {
+            args.remove("video");
+        }
+        args.putInt("type", type);
+        args.putString("fileName", fileName);
+    }
+
+    /**
+     * Moves the dialog to another type, file name and video without closing it. The values replace
+     * the arguments, so a recreated dialog comes back with the new type. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if the type is not one of the TYPE_ values
+     */
+    public boolean switchTo(int type, String fileName, Videos videos) {
+        if (layoutFor(type) == NO_LAYOUT) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing bundle is changed in place, because setArguments is refused on an added
+        // fragment once its state has been saved.
+        writeArguments(args, type, fileName, videos);
+        // Without a view there is nothing to swap; onCreateView reads the new arguments later.
+        if (contentHolder != null) {
+            fillContentHolder(getLayoutInflater(), type);
+            bindContent(contentHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type the dialog is in now, or -1 if it was given none.
+     */
+    public int getShownType() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("type", -1);
     }
 
     @Override
@@ -82,26 +136,47 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutRes = -1;
-        // A missing or unknown type leaves layoutRes at -1, so no view is returned and the dialog
-        // has no content.
-        switch (getArguments().getInt("type", -1)) {
+        int type = getArguments().getInt("type", -1);
+        // A missing or unknown type has no layout, so no view is returned and the dialog has no
+        // content.
+        if (layoutFor(type) == NO_LAYOUT) {
+            return null;
+        }
+        contentHolder = new FrameLayout(inflater.getContext());
+        fillContentHolder(inflater, type);
+        return contentHolder;
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
             case TYPE_DOWNLOAD:
-                layoutRes = R.layout.video_view_share_dialog_fragment;
-                break;
+                return R.layout.video_view_share_dialog_fragment;
             case TYPE_NOTIFY_WHEN_COMPLETE:
-                layoutRes = R.layout.video_view_share_download_done_notify_fragment;
-                break;
+                return R.layout.video_view_share_download_done_notify_fragment;
             case TYPE_DOWNLOAD_DONE:
-                layoutRes = R.layout.video_view_share_download_done_fragment;
-                break;
+                return R.layout.video_view_share_download_done_fragment;
             default:
-
-        }
-        if (layoutRes == -1) {
-            return null;
-        }
-        return inflater.inflate(layoutRes, container, false);
+                return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Puts the layout of the given type into the holder in place of the current one.
+     */
+    private void fillContentHolder(LayoutInflater inflater, int type) {
+        View content = inflater.inflate(layoutFor(type), contentHolder, false);
+        contentHolder.removeAllViews();
+        // The layout always fills the dialog, whatever size its root element asks for.
+        contentHolder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later switchTo must not inflate into a view that is gone.
+        contentHolder = null;
     }
 
     @Override
@@ -133,6 +208,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindContent(view);
+    }
+
+    /**
+     * Connects the views of the current layout to the host, using the current arguments. Runs once
+     * for the first layout and again each time switchTo replaces it.
+     */
+    private void bindContent(View view) {
         try {
             Bundle bundle = getArguments();
             String fileName = null;
